Plain downloads through the shared client can only start at byte zero. If a larger download breaks off part way, for example on a flaky mobile connection, the caller has to throw away what it already has and load everything again. There is also no way to ask how big the file on the server is, so a caller cannot tell whether a partly loaded file is complete. Downloads should be able to continue from a given byte position, whether or not the server supports partial replies, and the expected size should be retrievable beforehand. Existing calls must behave exactly as today.

Today `openUrlStream(String url)` builds a plain GET through `request(url, false)`, runs it through the shared OkHttp client via `execute`, and hands back `body.byteStream()` for any 2xx reply. Otherwise it closes the response and returns null. `openUrlStreamOrEmpty` wraps that and turns null into an empty `ByteArrayInputStream`. Nothing in either method, or in `request`, mentions a position in the body. Every download therefore begins with the first byte, and a caller with half a file on disk has nothing better than starting over.

The natural fix is an HTTP range request. Sending `Range: bytes=N-` asks the server for everything from byte N on. A server that supports this answers 206 with a `Content-Range` header. One that does not simply sends the whole body with 200. If N is at or past the end, a compliant server answers 416. All three outcomes have to be handled, or the stream a caller receives will not start where the caller thinks it does.

I keep `openUrlStream(String)` as it is from the outside and make it delegate to a new `openUrlStream(String, long)` with offset 0. With offset 0 no `Range` header is set, so the request is byte for byte what it is today, and the 2xx, null and close behaviour stay the same. The other program code calls `openUrlStream(url)` and `openUrlStreamOrEmpty(strUrl)` with one argument, and that is exactly the path that does not change. A matching `openUrlStreamOrEmpty(String, long)` gives the same null-to-empty convenience for resumed downloads.

For an offset above 0 the new method distinguishes the cases. A 416 while a range was requested means nothing is left to load. I return an empty stream there, not null, because null already means "the download failed" and a caller resuming a finished file should not see that as an error. A 206 is accepted only if the first position in `Content-Range` equals the requested offset. A server that answers with some other range would otherwise quietly corrupt the file being assembled, so a mismatch, or a missing header, is treated as failure and gives null. A plain 200 means the server ignored the range. In that case I skip the first `offset` bytes of the body myself, so the caller's promise holds: the returned stream always starts at `offset`.

The skip needs care. `InputStream.skip` may return 0 without the stream having ended, so the helper falls back to reading into a small buffer, and it only reports failure when `read` returns -1. If the body ends before the offset is reached, the offset lay past the end. That is the same situation as a 416, so it gets the same answer: the response is closed and an empty stream is returned.

Negative offsets are treated as 0 through `Math.max`. Throwing would be the alternative, but the method already swallows `IllegalArgumentException` from `request` into a null result. A second, different failure mode for bad input would be odd, and "from the start" is the only sensible reading of a negative position.

There is one subtlety with compression. OkHttp adds `Accept-Encoding: gzip` on its own and decompresses transparently, but its bridge step leaves gzip out when the request carries a `Range` header. Byte offsets in a range request therefore count bytes of the uncompressed representation. That matches what the offset-0 stream hands out after decompression, so a file assembled from a first stream and a resumed one lines up. I note this in the comment of the new `request` overload, because it is the reason the offset arithmetic is sound.

To let callers know when they are done, I also add `getContentLength(String url)`. It sends a HEAD request built from `request(url, false, 0)` via `newBuilder().head()` and reads `Content-Length`, returning -1 when the server does not tell or the request fails. I set `Accept-Encoding: identity` on it explicitly. Without that, OkHttp would offer gzip, and a server might report the compressed length, which says nothing about the bytes the stream delivers. With the header set by the caller, OkHttp does no transparent decompression, and for HEAD there is no body anyway. The value is checked with `TextUtils.isDigitsOnly`, as the version fields in `getAppUpdateInfo` are. An overlong number makes `Long.parseLong` throw `NumberFormatException`, which the `RuntimeException` catch turns into -1. The response is closed in `finally`, as `postUrl` does it.

For the request itself, `request(String, boolean)` stays and delegates to `request(String, boolean, long)`. That way `postUrl` and `getAppUpdateInfo` keep calling the same thing, and only the new overload knows about ranges. Its range header is added after the optional POST body. A range together with POST makes no sense, but nothing public combines them: `postUrl` always passes through the two-argument form. The `@throws IllegalArgumentException` note stays true for both forms.

The reply codes 206 and 416 and the `Content-Range` pattern become named constants next to `OWN_VERSION_CODE`, so the checks in `openUrlStream` read as intent and not as magic numbers. The pattern `^bytes\s+(\d+)-` takes only the first position. The end and the total are not needed, since the stream itself ends where the body ends. `rangeStart` returns -1 for null or unparsable input, and -1 never equals a start above 0, so such a reply falls into the failure branch.

I consider two other shapes and reject them. Changing the existing `openUrlStream(String)` to take an offset would break callers. Having callers add the header themselves is not possible, because the request is built privately here. Handling only 206 and failing on 200 would be simpler, but many plain file servers and some proxies ignore ranges, and the skip fallback costs little beyond re-reading the skipped bytes over the network.

Take a 5000-byte file and offset 1000. Today there is no way to ask for that: `openUrlStream(url)` yields all 5000 bytes, and the caller must drop the first 1000 itself. With the new lines, a range-capable server answers 206 with `bytes 1000-4999/5000`, `rangeStart` gives 1000, and the stream delivers the 4000 remaining bytes. A server that ignores ranges answers 200 with 5000 bytes, `skipFully` consumes 1000 of them, and the caller again reads 4000. With offset 5000 a compliant server answers 416 and the caller gets an empty stream. A non-compliant one sends 5000 bytes, the skip reaches the offset exactly, and the stream is empty as well. With offset 6000 the skip runs out after 5000 bytes, and the caller also gets an empty stream. `getContentLength` on that file returns 5000.

Tests should pin down several things against a mock server. Offset 0 sends no `Range` header and behaves like today. A 206 with a matching `Content-Range` returns the partial body unchanged. A 206 with a mismatching or absent `Content-Range` gives null. A 200 with an offset is skipped to the right byte, and an offset beyond the body gives an empty stream. A 416 gives an empty stream only when an offset was requested. For `getContentLength`, a test should check that the HEAD carries `Accept-Encoding: identity` and that a missing or non-numeric length yields -1.

@@ -25,7 +25,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Simple client for plain downloads, the decoder key service and the app update check. It uses
+ * Simple client for plain downloads (which can resume from a byte offset), the decoder key
+ * service and the app update check. It uses
  * the OkHttpClient of {@link OtrApiClient}, so the same service address applies.
  */
 public final class ApiClient {
@@ -33,6 +34,15 @@
     /** Version code of this build, used when the package manager cannot tell. */
     private static final int OWN_VERSION_CODE = 230;
 
+    /** Reply code for a partial body, the answer to a range request. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** Reply code for a range that starts at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** First byte position of a Content-Range header such as "bytes 100-199/200". */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("^bytes\\s+(\\d+)-");
+
     private static ApiClient instance = null;
 
     volatile WeakReference<Context> contextRef = new WeakReference<>(null);
@@ -65,12 +75,41 @@
      */
     @Nullable
     public InputStream openUrlStream(String url) {
+        return openUrlStream(url, 0);
+    }
+
+    /**
+     * GET from a byte offset on, e.g. to resume a broken download; the body stream of a 2xx
+     * reply, or null. The caller closes it. The stream always starts at {@code offset}: if the
+     * server ignores the range and sends the whole body, the bytes before it are skipped here.
+     * An offset at or past the end of the body gives an empty stream; a negative one counts as 0.
+     */
+    @Nullable
+    public InputStream openUrlStream(String url, long offset) {
+        long start = Math.max(0, offset);
         Response response = null;
         try {
-            response = execute(request(url, false));
+            response = execute(request(url, false, start));
             ResponseBody body = response.body();
+            if (start > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close();
+                return new ByteArrayInputStream(new byte[0]);
+            }
             if (response.isSuccessful() && body != null) {
-                return body.byteStream();
+                InputStream stream = body.byteStream();
+                if (start == 0) {
+                    return stream;
+                }
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    if (rangeStart(response.header("Content-Range")) == start) {
+                        return stream;
+                    }
+                } else if (skipFully(stream, start)) {
+                    return stream;
+                } else {
+                    response.close();
+                    return new ByteArrayInputStream(new byte[0]);
+                }
             }
         } catch (IOException | RuntimeException e) {
             new StringBuilder("E::").append(e.toString()).append(" for ").append(url);
@@ -88,6 +127,15 @@
     @NonNull
     public InputStream openUrlStreamOrEmpty(String url) {
         InputStream stream = openUrlStream(url);
+        return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Like {@link #openUrlStream(String, long)}, but an empty stream instead of null.
+     */
+    @NonNull
+    public InputStream openUrlStreamOrEmpty(String url, long offset) {
+        InputStream stream = openUrlStream(url, offset);
         return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
     }
 
@@ -113,6 +161,35 @@
     }
 
     /**
+     * HEAD; the length in bytes of the body a GET would load, or -1 when the server does not
+     * tell. Together with {@link #openUrlStream(String, long)} this shows whether a partly
+     * loaded file is complete.
+     */
+    public long getContentLength(String url) {
+        Response response = null;
+        try {
+            Request request = request(url, false, 0).newBuilder()
+                    .head()
+                    .header("Accept-Encoding", "identity")
+                    .build();
+            response = execute(request);
+            String length = response.header("Content-Length");
+            if (response.isSuccessful() && length != null && length.length() > 0
+                    && TextUtils.isDigitsOnly(length)) {
+                return Long.parseLong(length);
+            }
+        } catch (IOException | RuntimeException e) {
+            new StringBuilder("E::").append(e.toString()).append(" for ").append(url);
+            AppUtils.onPause();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Preview image URL of the show, or "" (worker thread: may load the API key).
      */
     @NonNull
@@ -193,6 +270,18 @@
      */
     @NonNull
     private static Request request(String url, boolean post) {
+        return request(url, post, 0);
+    }
+
+    /**
+     * Like {@link #request(String, boolean)}; an offset above 0 asks only for the bytes from
+     * there on. OkHttp then leaves out its own gzip negotiation, so the offset counts bytes
+     * of the plain body.
+     *
+     * @throws IllegalArgumentException for text that is no http(s) URL
+     */
+    @NonNull
+    private static Request request(String url, boolean post, long offset) {
         HttpUrl target = url == null ? null : HttpUrl.parse(OtrApiClient.serviceUrl(url.trim()));
         if (target == null) {
             throw new IllegalArgumentException("Not a URL: " + url);
@@ -200,6 +289,9 @@
         Request.Builder builder = new Request.Builder().url(target);
         if (post) {
             builder.post(RequestBody.create(null, new byte[0]));
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
         }
         return builder.build();
     }
@@ -209,4 +301,45 @@
         Matcher matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
         return matcher.find() ? matcher.group(1).trim() : null;
     }
+
+    /**
+     * Skips {@code count} bytes; false when the stream ends first.
+     */
+    private static boolean skipFully(@NonNull InputStream stream, long count) throws IOException {
+        byte[] buffer = null;
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[8192];
+                }
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    return false;
+                }
+                skipped = read;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * First byte position of a Content-Range header, or -1.
+     */
+    private static long rangeStart(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
